Every route action forwards only the bundle its caller happens to build, so a screen that needs the same arguments on every navigation (for instance the game launcher, which knows its game package) has to rebuild and attach them at each call site. I want a route action to be able to carry a set of default arguments, given when it is created, that go along with every navigation it performs. Arguments passed at call time should win over the defaults. Actions created the way they are today should behave exactly as they do now.

Today the action holds two things: the navigation host and an index that picks a variant. For indices 0, 2 and anything else, invoke casts its two arguments, null-checks both, and hands the route and the caller's bundle straight to NavGraphs.INSTANCE.navigateToRoute. For index 1 the caller's bundle is checked but then replaced by null. So the only arguments that ever reach navigation are the ones the caller assembles at the moment of the call; the action itself has no way of contributing anything.

That is awkward for screens with a fixed context. The game launcher action is built in a place that already knows the game package, yet anything that should accompany its navigations has to be packed into a bundle by every caller. The natural owner of such arguments is the action, because it is created once per screen with exactly that context at hand.

I will add an optional Bundle of default arguments, held in a final field and supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. I copy the passed bundle at construction so a caller that keeps mutating its own Bundle afterwards does not silently change what the action sends. A small private helper, withDefaults, decides what to forward: with no defaults it returns the given bundle unchanged, the very same instance; with defaults it builds a fresh Bundle from the defaults and lays the given bundle's entries over them with putAll, so caller values win on a key clash. The caller's bundle is never mutated.

I prefer a constructor argument over, say, a mutable setter or a static registry, because the other fields are final and set once, and the action is handed to screens and observers that should not be able to alter it. I also prefer merging over choosing one bundle or the other, since a caller passing its own bundle should not lose the action's context.

Index 1 needs a decision. It deliberately discards the caller's bundle, and I keep that: the caller's entries are still dropped. It now forwards withDefaults(null), which is null when the action has no defaults, exactly as today, and a copy of the defaults when it has some. That keeps the "drop what the caller sends" meaning while letting an action configured with arguments still deliver them. The helper tolerates a null argument only for this path; the null checks on both parameters in every branch stay in place, so a null route or bundle still throws before navigation. The home() comment and the class header describe index 1 as sending null, so I reword both to mention the defaults.

Cases 0, 2 and the default branch each change only their navigate call to pass withDefaults(bundle). The casts, the check messages, the Unit return and the order of operations are untouched, so no exception text or result changes.

Concrete values: an action built with index 0 and no defaults, invoked with Routes.GameSearch and a bundle B, calls navigateToRoute(navigator, GameSearch, B) today and still does, with the same B instance. If the action is instead built with defaults holding key "gamePackage" = "x" and invoked with a bundle holding "a" = 1, today only {"a": 1} would go out; now a new bundle {"gamePackage": "x", "a": 1} goes out, and if the caller's bundle also had "gamePackage" = "y", the forwarded value is "y". With index 1 and no defaults, navigateToRoute receives null as before; with the same defaults it receives a copy holding only "gamePackage" = "x".

A test should pin down that the two-argument constructor forwards the identical bundle instance and null for index 1, that defaults are merged with caller entries overriding them, that the caller's bundle is left unmodified, that mutating the Bundle given to the constructor afterwards has no effect, and that null route or bundle still throw in every branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts a navigation host into a two-argument callback that takes a route and a Bundle and
  * forwards them to NavGraphs.navigateToRoute. The index picks the variant: index 1 drops the
- * bundle and passes null, while every other index passes it through. Both arguments are
+ * bundle and passes null (or only the default arguments, when the action has any), while every
+ * other index passes it through, merged over the default arguments if there are some. Both
+ * arguments are
  * null-checked first, so a null route or bundle throws before any navigation happens. The result
  * is always Unit.
  */
@@ -26,18 +28,43 @@
      */
     public final int index;
     public final NavigatorHost navigator;
+    /**
+     * Arguments sent along with every navigation, or null for none. Entries in the bundle passed
+     * to invoke take precedence over these.
+     */
+    public final Bundle defaultArgs;
 
     public RoutesActionLambda(NavigatorHost navigatorHost, int index) {
+        this(navigatorHost, index, null);
+    }
+
+    public RoutesActionLambda(NavigatorHost navigatorHost, int index, Bundle defaultArgs) {
         super(2);
         this.index = index;
         this.navigator = navigatorHost;
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     /** Navigates to the home screen. */
     public final void home() {
-        // Goes through invoke, so with index 1 the new empty Bundle is dropped and null is sent
-        // instead.
+        // Goes through invoke, so with index 1 the new empty Bundle is dropped and null (or only
+        // the default arguments, when there are any) is sent instead.
         invoke(Routes.HomeScreen.INSTANCE, new Bundle());
+    }
+
+    /**
+     * Returns the bundle to forward: the given one when this action has no default arguments,
+     * otherwise a fresh copy of the defaults with the given bundle's entries laid over them.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultArgs == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -48,17 +75,18 @@
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(routes, "routes");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, bundle);
+                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, withDefaults(bundle));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // This action navigates without passing the bundle on.
+                // This action navigates without passing the caller's bundle on; only the default
+                // arguments, if any, are sent.
                 Routes routes = (Routes) first;
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(routes, "routes");
                 // The bundle is still null-checked here even though it is not forwarded.
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, null);
+                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, withDefaults(null));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,17 +94,17 @@
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(routes, "routes");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, bundle);
+                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, withDefaults(bundle));
                 return Unit.INSTANCE;
             }
             // Covers index 3 and any other value outside 0 to 2, forwarding route and bundle
-            // unchanged.
+            // unchanged apart from merging in the default arguments.
             default: {
                 Routes routes = (Routes) first;
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(routes, "routes");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, bundle);
+                NavGraphs.INSTANCE.navigateToRoute(this.navigator, routes, withDefaults(bundle));
                 return Unit.INSTANCE;
             }
         }
